Refreshing the groups screen tries to start the React app a second time on a root view that already hosts it, which React Native rejects with an assertion failure. Refresh should hand the running app the current user id, token and group id without crashing.

`refresh` does nothing but call `firstLoad`, and `firstLoad` ends in `mReactRootView.startReactApplication(mReactInstanceManager, moduleName, startBundle)`. That is right for the first load but not for any later one. `mReactRootView` is probably a plain `ReactRootView`, and its `startReactApplication` asserts that the view has not yet been attached to an instance manager. The first load attaches it, so a later `refresh` trips that assertion, and the newly read user id and token never reach the app.

React Native has a call for this situation: `setAppProperties` replaces the root view's launch properties and, once the view has a root tag, runs the app again with them. I considered calling `unmountReactApplication` and then `startReactApplication`, but in some React Native versions unmounting does not clear the view's reference to its instance manager, so the same assertion could still fail. It would also throw away the screen's state. To keep the props identical in both paths, I move the bundle construction into a private helper. `firstLoad` passes the result to `startReactApplication`, and `refresh` passes a new one to `setAppProperties`.

Suppose the screen opens with user id "7" and group id "15", and the account's user id is "8" by the time `refresh` runs. Today the second pass builds a bundle with `user_id` "8" and `group_id` "15", then fails inside `startReactApplication`. With the change the same bundle goes to `setAppProperties`, and the running app receives both values. With a null or empty `groupId`, `group_id` is still left out in both paths.

If `refresh` arrives after the start but before the view has a root tag, the properties are stored and used when the app first runs. The header comment says that `refresh` restarts the app with the same props, so it has to be reworded. The app is now probably re-rendered rather than remounted, so it still has to be checked that the groups module reacts to changed props and does not read them only on mount. A test should call `refresh` after `firstLoad` and pin down that `startReactApplication` runs once and that `setAppProperties` gets the current user id and token.

@@ -2,8 +2,8 @@
  * Hosts the React Native "groups" screen. newIntent stores an optional group id under
  * groupIdExtraKey together with the referer bundle. init reads the id back and builds the React
  * instance manager. firstLoad then starts the React app with the current user id, token, platform
- * and header flag, adding group_id only when an id was given, and refresh restarts the app with
- * the same props.
+ * and header flag, adding group_id only when an id was given, and refresh passes freshly built
+ * props to the app that is already running.
  */
 package com.ss.android.evvidex.find.controller
 
@@ -60,6 +60,10 @@
     }
 
     override fun firstLoad() {
+        mReactRootView.startReactApplication(mReactInstanceManager, moduleName, buildStartBundle())
+    }
+
+    private fun buildStartBundle(): Bundle {
         val startBundle = Bundle()
         // The user id and token are read again on each load, so refresh picks up the account's
         // current values.
@@ -70,11 +74,13 @@
         if(groupId.isNullOrEmpty().not()){
             startBundle.putString("group_id",groupId)
         }
-        mReactRootView.startReactApplication(mReactInstanceManager, moduleName, startBundle)
+        return startBundle
     }
 
     override fun refresh() {
-        firstLoad()
+        // startReactApplication may run only once per root view, so a refresh updates the
+        // properties of the app that firstLoad started.
+        mReactRootView.setAppProperties(buildStartBundle())
     }
 
 }
